A picked picture is decoded at full resolution, so one large camera photo takes tens of megabytes of memory and is uploaded at that size. Large pictures should be reduced when picked, to roughly 2048 pixels on the longer side at most, and keep their proportions. Both the preview and the upload should use the reduced picture. Pictures already within that limit should keep their size.

onActivityResult passes the path from FetchPath.getPath straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file. That bitmap goes into imgvSlider and stays in sliderBitmap, which uploadSlider reads later. The cost therefore depends entirely on what the merchant picks. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, and the upload probably grows with it, since the same bitmap is what gets sent. A shop slider hardly needs that much detail.

I want the reduction to happen while decoding, not afterwards. Calling Bitmap.createScaledBitmap on the decoded picture would hit an exact target size, but the full bitmap would have to be in memory first, and that is the expensive part. Shrinking only inside uploadSlider would have the same flaw and would leave the preview holding the large bitmap. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. Both passes go into a small helper, decodeSliderPicture, so the assignment in onActivityResult stays one line.

The sample size starts at 1 and doubles while the longer side divided by it is above MAX_SLIDER_SIDE, which is 2048. For the 4000 by 3000 photo, 4000 is above the limit and 4000 / 2 is 2000, so the loop stops at 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 900 picture never enters the loop and decodes at 1600 by 900, as it does today. I use powers of two because the decoder rounds other sample sizes down to one. The price is that a picture just over the limit loses about half its width: 2100 pixels become 1050. That still seems enough for a slider. With odd dimensions the decoder may round up by a pixel, so the limit is approximate.

A file that cannot be decoded reports -1 for both dimensions in the first pass. The loop is then skipped and the second decodeFile call returns null, so the existing sliderBitmap != null check behaves as before. A null path still never reaches the decoder, because the ?.let stays in place. A failed pick after a good one still sets sliderBitmap to null while the button is left alone; that is a separate matter and I leave it as it is. The comment on sliderBitmap has to mention the reduction, since the bitmap may no longer match the file's size. MerchantListYourFragment creates the fragment with no arguments, and that keeps working.

A test should pin down the sizes around the limit: 4000 by 3000 gives 2000 by 1500, a longer side of exactly 2048 is untouched, and 2049 is halved. It should also check that a file which is not an image gives null. These cases need real bitmap decoding, so they probably belong on a device or emulator.

@@ -58,9 +58,14 @@
     private lateinit var rlMain: RelativeLayout
     /**
      * Set by onActivityResult and read by uploadSlider. It holds the picked picture as decoded
-     * from its file.
+     * from its file, reduced if the file's picture is larger than MAX_SLIDER_SIDE allows.
      */
     private var sliderBitmap: Bitmap? = null
+    /**
+     * The longest side, in pixels, that a picked picture may have before decodeSliderPicture
+     * reduces it.
+     */
+    private val MAX_SLIDER_SIDE = 2048
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         llBase = inflater.inflate(R.layout.fragment_merchant_slider, container, false)
@@ -94,12 +99,32 @@
             // FetchPath.getPath turns the content uri into a file path. A null path or an
             // undecodable file gives a null bitmap, and then the preview and the button are left
             // alone.
-            sliderBitmap = FetchPath.getPath(activity, uri)?.let { BitmapFactory.decodeFile(it) }
+            sliderBitmap = FetchPath.getPath(activity, uri)?.let { decodeSliderPicture(it) }
             if (sliderBitmap != null) {
                 imgvSlider.setImageBitmap(sliderBitmap)
                 Utils.btnEnabled(activity!!, btnUpload)
             }
         }
+    }
+
+    /**
+     * Decodes the picture file at path. A picture whose longer side is above MAX_SLIDER_SIDE is
+     * halved until it fits, and keeps its proportions. Returns null if the file cannot be decoded.
+     */
+    private fun decodeSliderPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SLIDER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun uploadSlider() {
